The pose test for the hunter and crawler only shows that each scripted pose differs from a neutral reset drawn just before it. Three kinds of bug can still pass. A neutral reset can fail to clear an earlier pose, as long as the next pose still moves something. A draw can shift parts on its own instead of following the entity's state. Two poses can collapse into one, for example if limp draws exactly like heavy gait. The test should catch all three, and its failure messages should say which poses are involved.

Today assertPoses runs the same loop for every entry in the pose map. It calls the neutral consumer, draws, and snapshots the part tree with pose(root(e)). It then applies the pose, draws again, checks that the named layer received vertices, and asserts that the new snapshot is not equal to the neutral one. Each pose is compared only with the neutral snapshot taken just before it. Nothing relates one iteration to another.

That leaves real gaps. The neutral consumers are written by hand. The hunter's neutral lists every field the poses set except climbPhase and climbPhaseO. The crawler's neutral resets only creep, gait and maul. If a hunter pose later gains a field that the neutral forgets, the neutral snapshot before the next pose already carries that pose's leftovers. The next comparison still passes as long as the new pose moves anything at all. The leak is silent.

The second gap is between poses. "heavy gait" and "limp" set the same walkPos and walkAmount and differ only in their flag. A renderer that ignores limp would still pass, because limp still differs from a neutral with walkAmount at 0. The same goes for "beckon" and "point", which could accidentally share one arm routine.

The third gap is drawing itself. The comment in draw() notes that every call passes the same position, numbers, pose stack and light. The comment on LIGHT says this is so that poses differ only through the entity's own state. Nothing checks that a draw is a pure function of that state. A renderer that advanced some per-draw counter would make the neutral-versus-pose comparison pass for the wrong reason.

I keep the change inside assertPoses, because all three checks are about the sequence of snapshots the loop already takes. On the first iteration I keep the neutral snapshot. On each later iteration I assert that the fresh neutral snapshot equals it, and the message names the pose the reset precedes. After the existing assertNotEquals I keep the posed snapshot and draw once more. Then I assert that the part tree has not moved. Finally I record the posed snapshot in a map from snapshot to pose name, using putIfAbsent, and assert that nothing was there before. The message names both poses, such as "limp posed like heavy gait". The lists are ArrayList<Float>, whose equals and hashCode are element-wise, so they work as map keys. LinkedHashMap is already imported, and assertNull comes through the existing static import of Assertions.

I considered checking each pose against every other pose with a nested loop after the main loop. That needs all the snapshots kept in a list, and it reports duplicates only at the end. The map check fails at the first collision with both names, so I prefer it. I also considered comparing every neutral with the first neutral by drawing the neutral once more at the end, but that would run a neutral after the crawler's walk pose. The per-iteration check needs no extra neutral run.

The edge cases depend on what each neutral leaves alone. The crawler's neutral does not reset creepPhase or tearAt. After "creep", creepPhase stays at 2, and after "maul", tearAt stays at field_6012 - 10. The new equality check therefore assumes those values are ignored while creep and maul are 0, which is probably true, since those values are only meaningful inside those poses. The walk pose advances field_42108 eight times, and no neutral resets it. The existing comment already notes that walk runs last so nothing follows it. That is now what keeps the walk state out of every neutral snapshot, and I reword the comment to say so. Float equality through Float.equals separates 0.0 from -0.0. Because every neutral draw uses identical inputs and, apart from climbPhase, creepPhase and tearAt, identical entity state, the same arithmetic should give the same signs, so this should not make the neutral check flaky.

Consider the hunter's first two poses. Today, if the renderer read walkAmount but neither heavy nor limp, "heavy gait" gives some posed list P and "limp" gives the same P. Both pass, since P differs from the neutral list N. With the new lines, the limp iteration finds P already stored under "heavy gait" and fails with "limp posed like heavy gait". Now suppose the hunter's neutral stopped resetting carry. Today "aim" runs after "carry" from a neutral whose arms are still half raised, and it passes. With the new lines, the neutral before "aim" differs from the first neutral and fails with "neutral before aim".

Several comments go with the code. The header comment describing assertPoses gains the three new checks. The javadoc on assertPoses states them. The comment on draw()'s constant arguments says they also allow the redraw check. The hunter map gets a note that heavy gait and limp differ only by flag, which the distinctness check now enforces. The crawler comment explains which state its neutral leaves set and why walk stays last. No existing assertion is removed or weakened, every failure message that exists today keeps its text, and the pose maps and their order are unchanged.

@@ -4,7 +4,9 @@
  * recording buffer, the part tree of each entity's model, and the pixels of the registered skin
  * textures. draw() fills the buffers, root() finds the model's part tree, and pose() flattens it
  * after a draw. assertPoses combines these to compare each scripted pose with a neutral reset
- * drawn with the same arguments. The single test also checks the baked layer shapes, the gun's
+ * drawn with the same arguments, to check that every neutral reset lands on the same snapshot,
+ * that a pose drawn twice without change stays put, and that no two scripted poses of one entity
+ * look alike. The single test also checks the baked layer shapes, the gun's
  * extra geometry, and that a hidden cinematic hunter draws nothing.
  */
 package net.valdania;
@@ -64,7 +66,8 @@
         // Fresh buffers on each call, so counts from an earlier draw never add into this one.
         class_4597.class_4598 buffers = new class_4597.class_4598();
         // Every call passes the same constant position, number arguments, identity pose stack and
-        // LIGHT, which is what lets assertPoses call two draws the same frame time.
+        // LIGHT, which is what lets assertPoses call two draws the same frame time, and what lets
+        // it require that drawing an unchanged entity again leaves every part where it was.
         game.client.method_1561().method_3954(e, 0, 0, 0, 0, 1, new class_4587(), buffers, LIGHT);
         buffers.method_22993();
         // Copied, so the returned counts stay fixed even if this buffer object's map changes
@@ -113,10 +116,17 @@
         assertTrue(colours.size() >= min, id + ": " + colours.size() + " colours");
     }
 
-    /** Each pose changes the drawn model from the neutral one (same frame time), and draws it. */
+    /**
+     * Each pose changes the drawn model from the neutral one (same frame time), and draws it. The
+     * neutral reset must give the same snapshot before every pose, a pose drawn a second time must
+     * not move, and each pose's snapshot must differ from those of all earlier poses.
+     */
     private <E extends class_1297> void assertPoses(E e, String layer, Map<String, Consumer<E>> poses, Consumer<E> neutral) {
         // Neutral runs before every pose, because each pose leaves its fields set; without the
         // reset one pose's state would carry into the next comparison.
+        List<Float> first = null;
+        // Maps each posed snapshot to the pose that produced it, so a repeat names both poses.
+        Map<List<Float>, String> seen = new LinkedHashMap<>();
         for (Map.Entry<String, Consumer<E>> p : poses.entrySet()) {
             neutral.accept(e);
             // The parts only take their angles during a draw, so the neutral snapshot has to
@@ -125,12 +135,23 @@
             // The values are copied into floats, so this snapshot keeps the neutral pose after the
             // next draw moves the same parts.
             List<Float> still = pose(root(e));
+            // A reset that leaves part of an earlier pose behind shows up as a neutral snapshot
+            // that differs from the first one.
+            if (first == null) first = still;
+            else assertEquals(first, still, "neutral before " + p.getKey());
             p.getValue().accept(e);
             Map<String, Integer> drawn = draw(e);
             // Defaults to 0, so a missing layer fails with the pose name and the drawn map rather
             // than with a NullPointerException.
             assertTrue(drawn.getOrDefault(layer, 0) > 0, p.getKey() + " drawn: " + drawn);
-            assertNotEquals(still, pose(root(e)), p.getKey() + " posed");
+            List<Float> posed = pose(root(e));
+            assertNotEquals(still, posed, p.getKey() + " posed");
+            // Same arguments and no tick in between, so a second draw must leave every part where
+            // the first one put it.
+            draw(e);
+            assertEquals(posed, pose(root(e)), p.getKey() + " redrawn");
+            String twin = seen.putIfAbsent(posed, p.getKey());
+            assertNull(twin, p.getKey() + " posed like " + twin);
         }
     }
 
@@ -162,7 +183,9 @@
         // failure messages.
         Map<String, Consumer<UnknownEntity>> hunterPoses = new LinkedHashMap<>();
         // Each pose sets a field and its O twin to the same value, so the pose is the same
-        // whichever of the two the renderer reads.
+        // whichever of the two the renderer reads. Heavy gait and limp share walkPos and
+        // walkAmount, so only their flags set them apart; assertPoses fails if both draw the same
+        // parts.
         hunterPoses.put("heavy gait", h -> { h.heavy = true; h.walkPos = h.walkPosO = 3; h.walkAmount = h.walkAmountO = 1; });
         hunterPoses.put("limp", h -> { h.limp = true; h.walkPos = h.walkPosO = 3; h.walkAmount = h.walkAmountO = 1; });
         hunterPoses.put("reach", h -> h.cinematicReach = h.cinematicReachO = 1);
@@ -207,8 +230,10 @@
         crawlerPoses.put("maul", c -> { c.maul = 1; c.tearAt = c.field_6012 - 10; });
         // method_48568(1, 0.4f) is applied eight times to field_42108 before the draw.
         crawlerPoses.put("walk", c -> { for (int i = 0; i < 8; i++) c.field_42108.method_48568(1, 0.4f); });
-        // Neutral resets only creep, gait and maul. The walk pose is inserted last, so nothing
-        // runs after it.
+        // Neutral resets only creep, gait and maul; creepPhase and tearAt stay set, so the
+        // neutral snapshots before maul and walk must still match the first one with creep and
+        // maul at 0. The walk pose is inserted last, so nothing runs after it and the walk state
+        // it advances never reaches a neutral snapshot.
         assertPoses(crawler, crawlerBody, crawlerPoses, c -> { c.creep = c.gait = c.maul = 0; });
     }
 }
